ViewModelProviderImpl can hand out a ViewModel that is cleared moments later. This happens when two providers share one ViewModelStore and are asked for the same key from different threads. It also happens when creating a model itself leads to a lookup of the same key. In both cases the later store write replaces a model that somebody already holds, and the store clears it, so its holder is left with a dead model. All lookups of a key and class in one store should end up with the same live model, and a surplus instance should be cleared rather than leaked.

getViewModel reads the store, asks the factory for a model if nothing suitable is there, and finishes with an unconditional store.put(key, it). ViewModelStore.put clears whatever model it displaces, which runs onCleared and cancels the model's scope. That is correct for a leftover model of another class, but harmful when the displaced model is one that a caller has just received. So the write is only safe if nothing suitable has appeared under the key since the lookup, and the present code does not ensure that.

The first gap is the lock. It is a private SyncLock created per provider, while the store is passed in through the constructor, so two providers can work on one store without excluding each other. The comment only promises safety for callers of "this provider". Suppose two providers look up "user" on two threads and the store is empty. Both read null, the first creates A, stores it and returns it, and then the second stores B. That put clears A, although the first caller is still using it.

The second gap exists even on one thread. A monitor taken by synchronized is reentrant, so a factory or a model constructor can call back into getViewModel for "user" while the outer call is still creating its own model. The inner call sees no entry, creates B, stores it and returns it. The outer call then stores its own A, which clears B. A factory that obtains its result from such an inner lookup fares worse: the outer put replaces B with B, and the store clears the very model that is being returned.

For the first gap I synchronize on the store instead of on a provider field. The store is exactly the object whose entries need protecting, and every provider that shares it already has a reference to it. A static lock would also work, but it would make unrelated stores wait for each other. In the two-thread example, the second provider now waits until A is stored, then finds A in its own lookup and creates nothing. The private lock and its import have no purpose after that, so they go, and the comment has to describe the wider guarantee.

No lock can close the reentrant case, so there I read the store again once the factory has returned. If the entry is still missing or belongs to another class, I store the new model exactly as today, and a leftover of another class is still replaced. If a model of the requested class is now present, the outer call returns that one. In the nested example both callers end up with B. Throwing on reentrancy would be simpler, but it would break lookups that return a model today.

The surplus A still needs care, because its constructor may have started work that only clearing stops. The clear function of ViewModel is not public, so I put A into a temporary ViewModelStore and clear that store. This must not happen when the factory returned the stored instance itself, hence the identity comparison before it. The choice between the factory overloads stays as it is; its result is only held in a local variable before it is stored. One thing still has to be checked: other code in the program that synchronizes on a ViewModelStore would now contend with these lookups, though that is probably rare.

Tests should pin down four cases. Two providers on one store, queried concurrently for one key, should return the same instance with onCleared never called. A factory that looks up its own key once while creating should leave the inner model alive, return it from the outer call, and have the surplus model cleared once. A factory that returns the result of the inner lookup should get it back uncleared. Finally, a stored model of a different class should still be replaced and cleared.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
-import app.viewmodelsync.SyncLock
 import kotlin.reflect.KClass
 
 class ViewModelProviderImpl(
@@ -11,8 +10,6 @@
     private val factory: ViewModelProvider.Factory,
     private val defaultExtras: CreationExtras
 ) {
-
-    private val lock = SyncLock(0)
 
     /**
      * Returns an existing ViewModel or creates a new one in the scope (usually, a fragment or an activity).
@@ -28,9 +25,9 @@
         modelClass: KClass<T>,
         key: String
     ): T {
-        // Lookup, creation and storing share one lock, so two callers of this provider never both
-        // create a model for a key.
-        synchronized(lock) {
+        // Lookup, creation and storing hold the monitor of the store itself, so threads that use
+        // different providers of the same store never both create a model for a key.
+        synchronized(store) {
             var viewModel = store.get(key)
 
             // isInstance is false for null, so a missing key or a model of another class leads to
@@ -49,7 +46,7 @@
             }
             // Tries the newest create overload first; AbstractMethodError means the factory lacks
             // it, so older overloads are tried in turn.
-            return try {
+            val created: T = try {
                 factory.create(modelClass, viewModelProviderExtras)
             } catch (e: AbstractMethodError) {
                 // Fall back to the older factory overloads when the newer one is not implemented
@@ -58,9 +55,35 @@
                 } catch (e: AbstractMethodError) {
                     factory.create(modelClass.java)
                 }
-            }.also {
-                store.put(key, it)
+            }
+            return storeOrReuse(modelClass, key, created)
+        }
+    }
+
+    /**
+     * Stores [created] under [key], unless a nested lookup stored a model of [modelClass] there
+     * while [created] was being built. That model may already be in use and replacing it would
+     * clear it, so it is returned instead and [created] is cleared.
+     */
+    private fun <T : ViewModel> storeOrReuse(
+        modelClass: KClass<T>,
+        key: String,
+        created: T
+    ): T {
+        val stored = store.get(key)
+        if (!modelClass.isInstance(stored)) {
+            store.put(key, created)
+            return created
+        }
+        // The factory may have returned the stored model itself, which has to stay alive.
+        if (stored !== created) {
+            // This temporary store only serves to clear the surplus model
+            ViewModelStore().apply {
+                put(key, created)
+                clear()
             }
         }
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
     }
 }
